The milestone tests prove that Starter Tools at 25 is granted only once, but nothing checks the same for a perk milestone. Reaching 500 a second time could hand out another perk point without any test failing. The tests also never check that reaching a milestone actually sets the reward-chest flag. The 50 case only says in a comment that the flag is expected to be set. The suite should cover a repeated perk milestone, the chest it places, and the flag being set when a reward chest appears.

Each test sets the generated count one below a milestone and breaks once, with the random chest, entity and post-break chances all at zero. The only chest that can appear at the OneBlock is therefore a reward chest. The second test covers the once-only rule, but only for Starter Tools at 25. It breaks to 25, breaks the chest, rewinds to 24, breaks again, and checks that there is no chest and a single "Reward unlocked: Starter Tools" line. Only after that does it go to 500 and check that one perk point arrives.

That leaves a gap in the part that matters most. A perk point is a resource the player spends, so granting it twice is worse than a second Starter Tools message. No test drives the count to 500 twice. If the once-only guard were keyed so that it only covered non-perk rewards, or if the point were handed out before the guard, the suite would not notice.

The reward-chest flag has the same gap. The third test asserts that the flag is false after the chest is broken. Its comment says the break to 50 "is expected to leave the reward-chest flag set", but nothing asserts that. A flag that was never set would pass the false checks trivially. The stale-flag check at 51 would then test nothing, because there would be no stale flag to swallow the break.

I want a new test for the perk milestone. It starts at 499 and breaks once, then expects a count of 500, the flag set, a chest holding something, and one unspent point. Breaking the chest must leave the count at 500. After rewinding to 499 and breaking again, there must be no chest at POS and still one unspent point. "Perk Point earned! (1 unspent)" must appear exactly once, and "Perk Point earned! (2 unspent)" never. Take the case where the guard fails for perk milestones. The repeat would leave two unspent points and a "(2 unspent)" line. Under the present tests nothing catches that. The new test fails on both the point count and the chat check.

I only check that the 500 chest is non-empty, not its exact contents. The reward for that milestone is not spelled out in this file, and pinning a specific item set would tie the test to reward tuning rather than to the once-only rule. Non-empty is enough to show that the reward chest is really the reward and not an empty container left behind.

Reading the chest's contents is currently an inline loop in the Starter Tools test. It builds a HashSet of item types from every non-empty slot. The new test needs the same read, so I move the loop into a small private helper on the test class and call it from both places. The first test still compares against exactly WOODEN_PICKAXE, WOODEN_AXE, WOODEN_SHOVEL and BREAD, so that check is unchanged. The helper keeps the orElseThrow on chestAtOneBlock, so a missing chest still fails loudly rather than yielding an empty set.

For the flag, I add assertTrue(isRewardChestActive()) right after the break to 25 in the first test. I add the same check in the third test, after the break to 25 and before the chest is broken, so the later assertFalse is seen to clear a flag that was really set. In the 50 part of the third test I assert the flag right after the break to 50. I also reword the comment from "is expected to" to a plain statement, since it now describes a checked fact. After that, the stone overwrite and the break to 51 genuinely exercise a stale flag.

One edge case needs care: breaking the chest at 500 must not itself count. The third test already pins this at 25, where the count stays 25. I assert the count stays 500 after the chest break too. Then the rewind to 499 is what produces the second arrival at 500, not some leftover count of 501. I also check that the chest is gone after the repeat. That matches the Starter Tools repeat check and shows the guard stops the chest as well as the point.

I keep the old assertions exactly as they are, including the 500 check at the end of the second test, which now overlaps a little with the new test. It still shows that a perk milestone works after a non-perk repeat, which is a different path. The header comment gains a sentence saying that the once-only rule is also checked for the perk milestone and that the reward-chest flag is checked when the chest appears. No new imports are needed, because Set, HashSet, ChestBlockEntity and Blocks are already imported.

@@ -3,7 +3,8 @@
  * counts and checks milestones. Each case sets the count one below a milestone and breaks once. 24
  * becomes 25, which gives Starter Tools, a chest but no perk point. 499 becomes 500, which gives a
  * perk point. The tests also check that a milestone is granted once and what breaking the chest
- * does to the count and the reward-chest flag.
+ * does to the count and the reward-chest flag. The once-only rule is also checked for the perk
+ * milestone at 500, and every placed reward chest must leave the reward-chest flag set.
  */
 package com.ralretra.oneblock;
 
@@ -52,16 +53,8 @@
         game.data().setGeneratedCount(24);
         game.breakBlock(player);
 
-        Set<Object> items = new HashSet<>();
-        ChestBlockEntity chest = game.chestAtOneBlock(player).orElseThrow();
-        // Collects the distinct item types from every non-empty slot, ignoring counts and slot
-        // order.
-        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-            if (!chest.getItem(slot).isEmpty()) {
-                items.add(chest.getItem(slot).getItem());
-            }
-        }
-        assertEquals(Set.of(Items.WOODEN_PICKAXE, Items.WOODEN_AXE, Items.WOODEN_SHOVEL, Items.BREAD), items);
+        assertTrue(game.data().isRewardChestActive(), "the chest is marked as the reward chest");
+        assertEquals(Set.of(Items.WOODEN_PICKAXE, Items.WOODEN_AXE, Items.WOODEN_SHOVEL, Items.BREAD), chestItemTypes());
         assertTrue(TestWorlds.chat(player).contains("Reward unlocked: Starter Tools"));
         assertTrue(TestWorlds.chat(player).contains("Open the chest to claim your reward."));
         assertTrue(player.getAdvancements().isDone(ResourceLocation.fromNamespaceAndPath("ralretra_oneblock", "basic_tools"), "done"));
@@ -93,6 +86,7 @@
     void breakingTheRewardChestRestoresAPhaseBlockWithoutCountingUnlessTheChestIsGone() {
         game.data().setGeneratedCount(24);
         game.breakBlock(player);
+        assertTrue(game.data().isRewardChestActive(), "reaching 25 sets the reward-chest flag");
         // Breaking the chest is not counted: the count stays at 25 and the flag is cleared.
         game.breakBlock(player);
 
@@ -102,13 +96,50 @@
         // y 101 is the top face of the block at y 100.
         assertEquals(101.0, player.getY(), "the player is set back on top of a full block");
 
-        // The break to 50 is expected to leave the reward-chest flag set. Overwriting the chest
-        // with stone makes that flag stale, and the next break must still count, giving 51.
+        // The break to 50 leaves the reward-chest flag set. Overwriting the chest with stone makes
+        // that flag stale, and the next break must still count, giving 51.
         game.data().setGeneratedCount(49);
         game.breakBlock(player);
+        assertTrue(game.data().isRewardChestActive(), "reaching 50 sets the reward-chest flag");
         game.level().setBlockAndUpdate(POS, Blocks.STONE.defaultBlockState());
         game.breakBlock(player);
         assertEquals(51, game.data().getGeneratedCount(), "a stale reward-chest flag does not swallow a break");
         assertFalse(game.data().isRewardChestActive());
     }
+
+    @Test
+    void perkMilestoneIsNotGrantedTwiceAndPlacesARewardChest() {
+        game.data().setGeneratedCount(499);
+        game.breakBlock(player);
+
+        assertEquals(500, game.data().getGeneratedCount());
+        assertTrue(game.data().isRewardChestActive());
+        assertFalse(chestItemTypes().isEmpty(), "the perk milestone chest holds its reward");
+        assertEquals(1, game.data().getUnspentPerkPoints());
+
+        // Breaking the chest is not counted, and setting the count back to 499 lets the next break
+        // reach 500 a second time.
+        game.breakBlock(player);
+        assertEquals(500, game.data().getGeneratedCount());
+        game.data().setGeneratedCount(499);
+        game.breakBlock(player);
+
+        // The repeat puts no new chest in place and gives no second point.
+        assertFalse(game.level().getBlockState(POS).is(Blocks.CHEST));
+        assertEquals(1, game.data().getUnspentPerkPoints(), "a repeated perk milestone gives no second point");
+        assertEquals(1, TestWorlds.chat(player).stream().filter("Perk Point earned! (1 unspent)"::equals).count());
+        assertFalse(TestWorlds.chat(player).contains("Perk Point earned! (2 unspent)"));
+    }
+
+    /** Collects the distinct item types from every non-empty slot, ignoring counts and slot order. */
+    private Set<Object> chestItemTypes() {
+        Set<Object> items = new HashSet<>();
+        ChestBlockEntity chest = game.chestAtOneBlock(player).orElseThrow();
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            if (!chest.getItem(slot).isEmpty()) {
+                items.add(chest.getItem(slot).getItem());
+            }
+        }
+        return items;
+    }
 }
